Sub-screens opened from the home shell do not remember where they were opened from. When the wallet leads to another page, such as referral, going back drops the user on the tab instead of the wallet. Going back should return to the page that opened the current one.

The shell keeps one nullable `route`, and `back` simply sets it to null. `onRoute` overwrites the same variable, so opening a second page from a first one loses the first. This matters because `WalletPage` receives `onRoute` as well as `back`, so it is able to open a further page. `NotificationsPage` and `ReferralPage` only get `back`. With the present lines, Wallet then Referral leaves `route` at Referral, and going back yields null, which shows the tab. The wallet is skipped.

I want to hold the opened pages as an ordered list and show the last one. Opening Wallet gives a trail of Wallet, opening Referral from it gives Wallet, Referral, and going back gives Wallet again. A second back empties the trail and the tab appears. A page opened straight from a tab still returns to that tab after one back, as it does now. Hard-wiring Referral's parent as Wallet would be shorter, but it would be wrong whenever Referral is opened directly, which the home tab probably allows. A single "previous" variable would cover only one step.

Pages opening each other could grow the trail without end, or make the user back through the same page twice. So opening a page that is already on the trail cuts the trail back to it: from Wallet, Referral, opening Wallet leaves just Wallet. Choosing a tab or showing the chat must still leave every sub-screen at once, so `onNav` and `showChat` empty the whole trail instead of stepping back. Going back on an empty trail is harmless, since `dropLast(1)` of an empty list is empty.

The trail stays in plain `remember`, the same lifetime `route` has. The wallet is composed afresh on return, so any scroll position it holds itself is probably not kept; that is acceptable here. A test should pin down three things: Wallet, Referral, back lands on Wallet; a second back lands on the tab; and choosing a tab from Referral followed by opening Wallet needs only one back to leave.

@@ -69,24 +69,31 @@
     }
 }
 
+/** The trail after opening [next]: a page already on it is returned to, not stacked twice. */
+private fun List<MojRoute>.opening(next: MojRoute): List<MojRoute> {
+    val at = indexOf(next)
+    return if (at >= 0) take(at + 1) else this + next
+}
+
 /**
  * Home shell: the enabled tabs, each drawing its own bottom bar, and the MojRoute sub-screens.
+ * Back on a sub-screen returns to the one that opened it, or else to the tab underneath.
  * When the chat tab is disabled, an open chat floats over home until a tab is chosen.
  */
 @Composable
 fun HomeWithFloatingChat(viewModel: ChatViewModel, entryTab: Int?, openChat: Boolean, onChatOpened: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
     var tab by remember(entryTab) { mutableIntStateOf(entryTab ?: 0) }
-    var route by remember { mutableStateOf<MojRoute?>(null) }
+    var trail by remember { mutableStateOf(emptyList<MojRoute>()) }
     var floating by remember { mutableStateOf(false) }
     val chatTab = "chat" in MojTabs.enabled
-    val showChat = { route = null; tab = if (chatTab) 1 else 0; floating = !chatTab }
+    val showChat = { trail = emptyList(); tab = if (chatTab) 1 else 0; floating = !chatTab }
     LaunchedEffect(openChat) { if (openChat) showChat() }
-    val onNav: (Int) -> Unit = { tab = it; route = null; floating = false }
-    val onRoute: (MojRoute) -> Unit = { route = it }
-    val back = { route = null }
+    val onNav: (Int) -> Unit = { tab = it; trail = emptyList(); floating = false }
+    val onRoute: (MojRoute) -> Unit = { trail = trail.opening(it) }
+    val back = { trail = trail.dropLast(1) }
 
-    when (route) {
+    when (trail.lastOrNull()) {
         MojRoute.Notifications -> NotificationsPage(viewModel, back)
         MojRoute.Wallet -> WalletPage(viewModel, back, onRoute)
         MojRoute.Referral -> ReferralPage(viewModel, back)
